The server path check accepts anything that begins with the letters "http". Inputs such as "httpx://server", "http:server" or a bare "http://" are reported as valid, and the comment in the method admits it. The check should accept only an http:// or https:// address with a host after the scheme, and report everything else as an invalid scheme.

CheckServerPath returns SERVERPATH_ERROR_NULL for null and SERVERPATH_ERROR_ZEROLENGTH for an empty string. Any other input is tested with startsWith("http") and startsWith("https"). Every "https" string also starts with "http", so the second test adds nothing, and the real rule is only that the first four characters are "http". The inline comment says this openly: "httpx" passes. A path like "http:server" or a bare "http://" also gets 0. The settings screen that calls this method would then store an address that can never be reached.

I want to tighten the rule to what the Japanese condition list intends: the path must begin with the scheme "http://" or "https://", and something that is not a slash must follow. I check "https://" before "http://", but neither prefix starts the other, so the order does not matter. The rest must be non-empty and must not start with '/'. That rejects "http://" alone and "http:///path", where there is no host. I put this in a small private helper next to the method so the branch structure of CheckServerPath stays the same.

I considered parsing the input with java.net.URL or URI instead. Both accept other schemes and have their own quirks about what counts as a host, and they would pull a different failure model into a method that only returns small integer codes. A plain prefix check matches the existing style and the documented intent. I keep the check case-sensitive, as it is today, so "HTTP://" is still rejected and nothing newly passes that failed before. Failures keep using SERVERPATH_ERROR_NOT_START_HTTP_OR_HTTPS (-3), so callers that map codes to messages need no change. Only the header comment that explains -3 needs rewording, plus the condition line in the Japanese comment list.

Two examples show the difference. For "httpx://server" the current code sees startsWith("http") as true and returns 0. The new code finds neither prefix and returns -3. For "http://" the current code returns 0. The new code strips the scheme, leaves an empty rest and returns -3. A normal value like "https://server/path" leaves "server/path", which is non-empty and does not start with '/', so it still returns 0. Null still gives -1 and "" still gives -2, because those branches come first and do not change.

A test should pin down 0 for "http://a" and "https://a/b". It should pin down -3 for "httpx://a", "http:a", "http://", "https://", "http:///p" and "ftp://a". It should also pin down that null and "" keep returning -1 and -2. Addresses saved earlier are not touched, because this is only validation. An old saved value that was malformed would probably be flagged the next time the setting is edited, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Input checks for the server path, the public-link count and passwords, each returning 0 when
- * valid or a negative code. The named constants are shared across checks, so -3 means "not http"
- * for a server path, "not a number" for the count and "over 50 characters" for a password. -4
- * means "below 1" or "rejected characters".
+ * valid or a negative code. The named constants are shared across checks, so -3 means "not an
+ * http:// or https:// address with a host" for a server path, "not a number" for the count and
+ * "over 50 characters" for a password. -4 means "below 1" or "rejected characters".
  */
 package jp.co.velvenia.proself.client.android.util;
 
@@ -14,18 +14,31 @@
 	public static String WEBPUBLIC_PASSWORD_REGEX_PARAM = "^[\\\\!#\\$%()*+,\\-./:;=?@^_`{|}~\\[\\]0-9a-zA-Z]*$";
 	public InputCheckUtils(){}
 
+	// 「http://」または「https://」の後にホスト部分が続くかを判定する
+	private static boolean startsWithHttpSchemeAndHost(String input){
+		String rest;
+		if(input.startsWith("https://")) {
+			rest = input.substring("https://".length());
+		} else if(input.startsWith("http://")) {
+			rest = input.substring("http://".length());
+		} else {
+			return false;
+		}
+		// 「http://」だけ、または「http:///path」のようにホストが無いものは不可
+		return rest.length() > 0 && rest.charAt(0) != '/';
+	}
+
 	public static int CheckServerPath(String input){
 		// 引数のドキュメントパス(サーバーパス指定)の内容チェックの条件
 		// 条件としては以下の3つ
 		//    ・必須であること
 		//    ・[空文字]でないこと
-		//    ・サーバーパスが「http」または「https」から始まること
+		//    ・サーバーパスが「http://」または「https://」から始まり、その後にホストが続くこと
 		if(input == null){
 			return SERVERPATH_ERROR_NULL;
 		}else if(input.length() > 0 ) {
-			// Since "https" starts with "http", any input beginning with "http" passes, e.g.
-			// "httpx".
-			if(!input.startsWith("http") && !input.startsWith("https")) {
+			// "httpx://..." や "http:server"、"http://" のみの入力は不可
+			if(!startsWithHttpSchemeAndHost(input)) {
 				return SERVERPATH_ERROR_NOT_START_HTTP_OR_HTTPS;
 			}
 			return 0;
